Three division helpers, runDivisionCheck, runGuardedDivision and runSafeDivision, divide by zero on roughly half of their calls and write an error with a stack trace, although a zero roll is a normal outcome. That fills the error log with noise and hides real faults. An ordinary call should never divide by zero, and these helpers should no longer log an error for it.

All three methods have the same core: 5 divided by new Random().nextInt(2), wrapped in a try whose catch logs "error" under the JunkCode tag with the exception attached. nextInt(2) yields only 0 or 1, so the zero divisor is one of two equally likely results, not a rare accident. The comment in runDivisionCheck even describes this. The catch keeps the ArithmeticException from the caller, but the cost is an error-level entry for something the code itself brings about. For methods called runGuardedDivision and runSafeDivision that is the wrong way round: the division is not guarded, only its failure is swallowed.

The cure is to look at the roll before dividing. If it is 0 there is nothing to compute and the method simply ends; if it is 1 the division goes ahead. I considered shifting the range so that the divisor starts at 1, but that either leaves a constant divisor or brings in a new one such as 2, which gives a quotient these methods never produce today. I also considered keeping the catch and lowering the log level, but that still throws and catches an exception on an ordinary path. Checking for zero keeps the same roll and the same quotient and removes only the failure.

Because the three bodies are identical, I want the zero rule written once. A small private method, divideByRandomRoll, holds the roll, the check and the division, and the three public methods delegate to it. Their names, empty parameter lists and void results stay, so callers need no change. Once zero is excluded, the only divisor left is 1 and an int division by 1 cannot throw, so the try and catch have no job and can go. The comment about half the calls throwing would become false, so the description on the private method takes its place and says what a zero roll does.

Take a roll of 0. Under the present lines 5 / 0 throws ArithmeticException, the catch logs "error" with the trace, and the method returns. Under the new lines divisor is 0, the method returns before the division, and nothing is thrown or logged. With a roll of 1, x becomes 5 both before and after, and neither version logs anything. The one difference a caller can notice is therefore the missing error entry; anything that watches for that line would stop seeing it, which is the aim.

A test cannot choose the roll, since the Random is created inside the method. It can call each of the three public methods many times, say a hundred, and assert that no error-level entry appears under JunkCode. With the present lines such a run fails almost certainly, because avoiding zero a hundred times in a row is practically impossible. Each public method deserves its own loop, so that one slipping back to a bare division is caught. A local unit test will probably need a stand-in for Log to observe this.

@@ -42,13 +42,17 @@
     }
 
     public void runDivisionCheck() {
-        try {
-            // nextInt(2) returns 0 or 1, so about half the calls divide 5 by 0 and throw
-            // ArithmeticException, which the catch logs at error level; otherwise x becomes 5.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomRoll();
+    }
+
+    /**
+     * Rolls 0 or 1 and divides 5 by the roll; a roll of 0 is a normal outcome that skips the
+     * division, so nothing is thrown or logged.
+     */
+    private void divideByRandomRoll() {
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) return;
+        int x = 5 / divisor;
     }
 
     public String readPrefsValue(Context context) {
@@ -89,11 +93,7 @@
     }
 
     public void runGuardedDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomRoll();
     }
 
     public String readSavedKey(Context context) {
@@ -121,11 +121,7 @@
     }
 
     public void runSafeDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomRoll();
     }
 
     public void showGreetingToast(Context context) {
